A pop field with focus processing compares the selection only with the last code it fired. If the program fills in a code and the user merely tabs through, an action fires although nobody picked anything. If the program replaces a code and the user picks the earlier one again, nothing fires. Screens should be able to ask for actions only when the code changes during the user's visit, with existing screens behaving as today.

The listener that setFocusProcessing installs has one memory, currentCode, which starts as null. By its own description it fires on focus loss when the selected code differs from the last code fired. On focus gain it only resets that memory, and only when getSelectedCode returns null. Whatever non-null code the field holds when the user arrives is never recorded, so the listener cannot tell a code the user chose from one the program put there.

Two inputs show this. Say the program selects "a" on a fresh field and the user tabs in and straight out. On entry the selection is not null, so currentCode stays null, "a" differs from it, and an action for "a" fires. Now say "a" has been fired, the program switches the field to "b", and the user enters and picks "a" again. Entry leaves currentCode at "a", so on leaving nothing differs and the user's choice goes unreported.

What is missing is a baseline taken on entry. I add setFocusProcessing with a boolean, and when it is true focusGained stores the current selection in currentCode. In the first case currentCode becomes "a" on entry, leaving finds the same code, and nothing fires. In the second it becomes "b", so picking "a" fires. A cleared field needs no separate branch in this mode, because storing the selection stores null as well, which is the same reset the present code performs.

I considered changing the existing method outright, but callers such as TargetEditor and TermEditor chain it with setShowDesc, and some may depend on the action that follows a programmatic fill. So the version without an argument passes false, and in that case focusGained does exactly what it does now: reset on an empty selection, otherwise leave currentCode alone. Updating currentCode from setSelectedCode is the other candidate, but a selection can probably also be set by index or directly on the combo box, and each of those routes would need the same care. Reading the selection on entry covers them all in one place. The return type stays SWPopField, so the new form chains the same way.

One limit remains: the baseline exists only once a focus gain has been seen, so switching the option on while the field already has focus leaves currentCode null for that first visit. Fields are probably configured before they are displayed, so I accept that. A code the program sets during the visit also counts as a change, which the Javadoc says. A test should pin both examples in both modes, so that false fires for the untouched "a" and stays silent for the re-picked one, and true does the reverse. It should also check that after entering an empty field, picking "a" fires in either mode.

@@ -299,9 +299,26 @@
      * Adds a focus listener that fires an action when focus is lost and the selected code differs
      * from the last code fired. For example, select "a" and tab away: "a" is fired. Tab away again
      * with "a" still selected: nothing is fired.
+     * A code that the program selected counts as different too, even if the user never changed it.
+     *
+     * @see #setFocusProcessing(boolean)
      */
     public SWPopField setFocusProcessing() {
+        return setFocusProcessing( false );
+    }
+
+    /**
+     * Adds the focus listener described above, with a choice of what the selected code is compared
+     * with when focus is lost.
+     *
+     * @param bOnlyIfChangedInFocus if true, compare with the code the field held when it gained
+     *        focus, so tabbing through a field that the program filled in fires nothing. A code
+     *        that the program sets while the field has focus still counts as a change. If false,
+     *        compare with the last code fired.
+     */
+    public SWPopField setFocusProcessing( final boolean bOnlyIfChangedInFocus ) {
         comboBox.addFocusListener( new FocusListener () {
+            // The code that focusLost compares the selection with.
             private String currentCode = null;
 
             public void focusLost( FocusEvent e ) {
@@ -316,9 +333,13 @@
                 }
             }
             public void focusGained( FocusEvent e ) {
-                // Once the selection is cleared, currentCode is reset, so choosing the earlier
-                // code again fires once more.
-                if ( comboBox.getSelectedCode() == null ) {
+                final String codeOnEntry = comboBox.getSelectedCode();
+                if ( bOnlyIfChangedInFocus ) {
+                    // Whatever was selected before the user arrived is the starting point.
+                    currentCode = codeOnEntry;
+                } else if ( codeOnEntry == null ) {
+                    // Once the selection is cleared, currentCode is reset, so choosing the earlier
+                    // code again fires once more.
                     currentCode = null;
                 }
             }
